The volume puzzle room does much more work per frame than it needs to. While the room is active, every frame asks the audio service for the music volume, recomputes the marker's base position and repositions the marker, even though the volume changes only when the player presses a volume key. The audio service query crosses into a system service, so doing it at full frame rate wastes time on the render thread. The room should check the volume at a modest fixed rate and only redo the marker and lamp work when the volume actually changes. The puzzle must play exactly as it does now.

Today `onEnterFrame` does the same work on every frame while `isLoaded()` is true and `isLevelComplete()` is false. It calls `Constants.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, recomputes `StagePosition.applyV(373)`, calls `marker.setPosition` with `marker.getX()`, runs both lamp tests, runs the door test and finally calls `super.onEnterFrame()`. Of these, the volume query is the expensive part. On Android it is a call into the audio system service rather than a plain field read, and it runs on the thread that also drives rendering. At 60 frames per second that is 60 service calls a second, plus 60 marker moves that almost always write the same coordinates again.

The reason for the polling is sound. The room has no other way, with the tools the file already uses, to learn that the player pressed a volume key, and I do not want to pull in a broadcast receiver or a context that the file does not have. So I keep polling, but throttle it. I use `SystemClock.uptimeMillis()` from the Android platform, which is monotonic and cheap, and re-query the volume only when at least 100 ms have passed since the last query. That caps the service calls at about ten a second no matter how fast frames arrive. I prefer a time interval to counting frames because the frame rate is not fixed and a frame counter would make the lag depend on the device.

The second saving is to separate "a new volume value was read" from "the value on screen is out of date". I keep a `shownVolume` field holding the volume the marker and lamps were last updated for. Only when `currentVolume` differs from it do I move the marker and run the two lamp tests. The lamp tests depend only on `currentVolume`, and the lamps are never hidden again, so running them again for an unchanged value cannot change anything. Skipping them is safe.

The base of the marker range, `StagePosition.applyV(373)`, does not change while the room exists, just like `step`. So I compute it once in `initRoom` into a `bottomY` field, next to `step`, and use it both for the initial placement there and for every later update. Initial placement is unchanged. With a maximum of 15 and a starting volume of 7, the marker still lands at `applyV(373) - 7 * step`, where `step` is `applyV(223f / 15)`.

The first frame needs care. In the current code the first frame lights a lamp right away if the device already starts at 0 or at the maximum. To keep that, `initRoom` sets `shownVolume` to -1, which no real volume equals. The first frame then always takes the update branch, and it uses the value read in `initRoom` as long as the 100 ms interval has not passed yet, because `initRoom` records the time of its own read in `lastPollTime`. So a device that starts muted still lights the bottom lamp on the first frame. It also means the first frame needs no extra service call when it comes within 100 ms of init, since the value read during init is still fresh.

I leave the door test outside the changed-value branch, running every frame as now. It is two visibility getters, so it costs nothing. Moving it inside would call `openDoors()` only once, at the frame the second lamp lights. That would be a behaviour change if `openDoors()` relies on being called again until the level counts as complete, which I would have to check in the base class. Keeping it where it is removes that risk. `super.onEnterFrame()` is also still called on every qualifying frame, so whatever the base class animates each frame keeps running at full rate.

Take an example with a maximum of 15 at 60 fps. The player holds the volume at 7 for one second. Today that is 60 `getStreamVolume` calls, 60 `applyV(373)` computations and 60 `setPosition` calls, each writing `applyV(373) - 7 * step`. With the new lines it is about 10 volume queries, no `applyV` calls and no `setPosition` calls, because `shownVolume` is already 7. Now the player presses volume up once, to 8. Within at most 100 ms a poll reads 8. That frame moves the marker to `bottomY - 8 * step` and runs the lamp tests, and the following frames again do only the cheap checks.

There is one trade-off. Marker and lamp updates can now lag a key press by up to 100 ms, and a volume that stays at 0 or at the maximum for less than the poll interval could in theory be missed. Hardware volume keys move one step per press, and the system volume panel keeps a value on screen far longer than a tenth of a second, so reaching an end and leaving it again inside 100 ms is not a realistic input. The player can always return to that end and leave the volume there, which lights the lamp for good. Lowering the interval would shrink this window at the cost of more service calls. I choose 100 ms as a rate that keeps the marker responsive and still removes most of the calls.

Edge cases stay as they are. If `maxVolume` is 0, `step` is already a division by zero today, and the new code neither fixes nor worsens that. Because `shownVolume` starts at -1 and volumes are never negative, the first comparison always triggers an update. When the room is rebuilt, `initRoom` resets `shownVolume`, `lastPollTime` and `bottomY`, so nothing leaks from an earlier visit. Polling still stops once the level is complete, so the existing comment there stays true. The header comment that says the volume is read every frame becomes false, so I reword it to describe the throttled check and the update on change.

A test should fake the clock and the volume source. It should pin down that two frames within 100 ms cause only one volume query, that a frame with an unchanged volume does not move the marker, that the first frame lights the bottom lamp when the starting volume is 0, and that both lamps lit in either order still lead to `openDoors()`.

@@ -1,12 +1,14 @@
 /*
- * Turns the device's music volume into a puzzle. Each frame it reads the volume, moves the marker
- * to match, lights the top lamp on reaching the maximum and lights the bottom lamp on reaching
+ * Turns the device's music volume into a puzzle. The volume is read at most once per poll
+ * interval rather than every frame, and only when it has changed does the room move the marker
+ * to match, light the top lamp on reaching the maximum and light the bottom lamp on reaching
  * zero. The lamps are never hidden again, so the two ends can be reached in either order, and once
  * both are lit the doors open. Touches are only filtered and passed to the base class.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.lorvetia.doorsone.objects.StageCircle;
 import com.lorvetia.doorsone.objects.StageSprite;
@@ -25,6 +27,13 @@
 	private int currentVolume = 0;
 	private int maxVolume = 0;
 	private float step = 0;
+	// Querying the audio service is a system call, so it is done at most this often.
+	private static final long VOLUME_POLL_INTERVAL = 100;
+	private long lastPollTime = 0;
+	// Volume the marker and lamps were last updated for; -1 forces the first update.
+	private int shownVolume = -1;
+	// Marker position at volume 0, computed once since it never changes.
+	private float bottomY = 0;
 
 	public Stage66(GameScene mainScene) {
 		super(mainScene);
@@ -38,6 +47,8 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = Constants.audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		lastPollTime = SystemClock.uptimeMillis();
+		shownVolume = -1;
 		ShowLog.show("DATA max " + currentVolume + "  " + maxVolume);
 		topLight = new StageCircle(429, 89, 40, 40, getSkin(
 				"level66/green_light.png", 64, 64), getDepth());
@@ -50,9 +61,9 @@
 		// With a maximum of 15, step is applyV(223 / 15), so the top position is 223 unscaled
 		// units above 373.
 		step = StagePosition.applyV(223f / maxVolume);
+		bottomY = StagePosition.applyV(373);
 		// Volume 0 leaves the marker at applyV(373), and each volume step lifts it by step.
-		marker.setPosition(marker.getX(),
-				StagePosition.applyV(373) - (step) * currentVolume);
+		marker.setPosition(marker.getX(), bottomY - (step) * currentVolume);
 		attachChild(topLight);
 		attachChild(botLight);
 		attachChild(marker);
@@ -83,18 +94,27 @@
 	public void onEnterFrame() {
 		// Polling of the volume stops once the level is complete.
 		if (isLoaded() && !isLevelComplete()) {
-			currentVolume = Constants.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			long now = SystemClock.uptimeMillis();
+			if (now - lastPollTime >= VOLUME_POLL_INTERVAL) {
+				lastPollTime = now;
+				currentVolume = Constants.audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 
-			marker.setPosition(marker.getX(),
-					StagePosition.applyV(373) - (step) * currentVolume);
-			// Both lamp tests are exact, so the marker must reach the very top and the very bottom
-			// of the range.
-			if (currentVolume == maxVolume) {
-				topLight.setVisible(true);
-			}
-			if (currentVolume == 0) {
-				botLight.setVisible(true);
+			// The marker and lamps depend only on the volume, so they are updated only when it
+			// changes.
+			if (currentVolume != shownVolume) {
+				shownVolume = currentVolume;
+				marker.setPosition(marker.getX(), bottomY - (step)
+						* currentVolume);
+				// Both lamp tests are exact, so the marker must reach the very top and the very
+				// bottom of the range.
+				if (currentVolume == maxVolume) {
+					topLight.setVisible(true);
+				}
+				if (currentVolume == 0) {
+					botLight.setVisible(true);
+				}
 			}
 
 			if (topLight.isVisible() && botLight.isVisible()) {
